The Branch session callback in BranchManager packs everything into one anonymous listener. It checks the session result, reports three failure cases through three copies of the same "call onError, then return" block, rebuilds the Uri, and stores the link metadata, with the Branch key names written inline. The ignore rule for metadata keys also has a clause that the prefix checks already cover. The code should be reorganised so that each concern can be read, and changed, on its own. The emitted Uri, the error messages, the stored metadata and their order must stay exactly as they are today.

Today `getUriFromBranchReferringParameters` gives Branch an anonymous `BranchReferralInitListener`, and its `onInitFinished` does all of the work inline. It logs the raw params and checks `error`, then `referringParams`, then the rebuilt string, and each check ends in its own `subscriber.onError(new BranchReturnedNoUriException(...)); return;`. After that it parses the Uri, logs it, stores `~referring_link` through `DeeplinkHandlerActivity.setBranchLink`, stores `+referrer` if present, and finally calls `onNext` and `onCompleted`. That is several responsibilities in one callback. A comment has to explain that the early returns are what keep `onNext` from running after an error, because the control flow does not make it obvious.

The duplication is the three error branches. They differ only in their message. Every one of them must remember both the `onError` call and the `return`. If a fourth check is added and its `return` is forgotten, the subscriber gets `onError` and then `onNext`, which breaks the Rx contract. The structure invites that mistake.

I want to move the validation and the rebuild into a private method that returns a `Uri` or throws `BranchReturnedNoUriException`. The exception is already checked, already used for every one of these failures, and its constructor is private to the nested class, so the outer class can still create it. The listener then becomes one try block: get the Uri, store the metadata, call `onNext` and `onCompleted`. A single catch forwards the exception to `onError`. There is now exactly one path to `onError` and one path to `onNext`, and the language enforces that they never both run. `onNext` and `onCompleted` cannot throw this checked exception, so the catch can only see failures raised during validation.

I also considered wrapping the error handling in a small helper that takes the subscriber and a message and calls `onError`. That would remove the repeated constructor calls but not the repeated `return`, and the early-exit pattern would stay. Throwing from a method that returns a value removes both problems, and it also gives the validation a signature that can be unit-tested without a subscriber.

Storing the referring link and referrer is a separate concern, so I give it its own small private method, which I will call from the try block after the Uri is obtained. The order stays the same as today. The verbose log of the parsed Uri still comes first, since it sits at the end of the parsing method. Next comes `setBranchLink`, then the optional `setDeeplinkRefererUri`, and last `onNext`. The comment about storing the values before `onNext` moves next to that call, because the ordering rule lives there now. The note that `optString` yields an empty string for an absent key moves into the metadata method.

The Branch key names `$deeplink_path`, `~referring_link` and `+referrer` appear as bare literals, and `$deeplink_path` appears twice. I turn them into private constants next to `TAG`. The values are unchanged because they are Branch's own key names, so nothing about the protocol moves. Callers never see these names, so keeping the constants private is correct.

`shouldIgnoreParam` ends with `key.equals("$deeplink_path")`. Any key equal to `$deeplink_path` also starts with `$`, so the earlier `key.startsWith("$")` always returns true first and the last clause is dead. I replace the chain with a loop over a private prefix array holding `+`, `$` and `~`. The rule now sits in one place, as data, and the comment says that the deep link path key is covered by the `$` prefix. The set of ignored keys is identical, so the query string the method builds does not change.

In `reconstructUriFromReferringParams` and `addQueryParam`, the code concatenates strings and then appends the result to a `StringBuilder`, as in `deeplinkPath + "?"` and `key + "=" + Uri.encode(value) + "&"`. That builds a throwaway string only to copy it into the builder. Chained `append` calls produce the same characters directly. `Uri.encode` still applies to the value only, and keys are still appended unencoded, so the comment about encoding stays true.

A few edge cases need checking. If `error` is non-null, the new method throws before looking at `referringParams`, exactly as the old order did, so a result with both an error and params still reports "Cannot init Branch session. Error: " followed by `error.getMessage()`. If `referringParams` is null, the message is still "Branch session returned empty referringParams.", and the metadata method is never reached, so it cannot fail on a null object. If the rebuilt string is empty, the message is still "Branch session returned empty deep link path URI." In every failure case nothing is written to `DeeplinkHandlerActivity`, which matches today.

Take params {"$deeplink_path":"albums/A","ref":"x y","~channel":"c"}. Today `reconstructUriFromReferringParams` returns "albums/A?ref=x%20y&". `$deeplink_path` is skipped by the `$` prefix, `~channel` by the `~` prefix, and "x y" is encoded to "x%20y". `~referring_link` is absent, so `setBranchLink` receives an empty string. `+referrer` is absent, so no referrer is stored, and the subscriber gets that Uri on the main thread. With the new structure the prefix loop skips the same two keys, the chained appends produce the same characters, the metadata method stores the same empty link, and the same Uri is emitted.

Now take params {"ref":"x"} with no error. Today the empty deep link path makes the rebuild return "", and the third branch reports "Branch session returned empty deep link path URI.". Under the new code the parsing method throws that same exception with the same text, the catch forwards it to `onError`, and neither `setBranchLink` nor `onNext` runs. Callers that test `instanceof BranchManager.BranchReturnedNoUriException` keep working, because the type and its visibility are untouched. The public method's signature, its scheduling on a new thread and its delivery on the main thread also stay as they are.

A test should pin down three things. The rebuilt string must match for a mix of ignored and kept keys, including an empty value that `addQueryParam` drops. Each of the three failure inputs must produce exactly one `onError`, with the current message and no `onNext`. On success, the referring link must be stored before the Uri reaches the subscriber. The first check can run directly against the parsing method. The other two need `Branch` stubbed out, which the existing setup probably already requires.

@@ -29,6 +29,11 @@
 public class BranchManager {
     private static final String TAG = BranchManager.class.getSimpleName();
 
+    private static final String PARAM_DEEPLINK_PATH = "$deeplink_path";
+    private static final String PARAM_REFERRING_LINK = "~referring_link";
+    private static final String PARAM_REFERRER = "+referrer";
+    private static final String[] IGNORED_PARAM_PREFIXES = {"+", "$", "~"};
+
     /**
      * Gets the deep link Uri rebuilt from the Branch referring params of the current activity.
      * @param activity active activity that was launched by a deep link.
@@ -46,38 +51,18 @@
                     public void onInitFinished(final JSONObject referringParams, final BranchError error) {
                         Log.verbose(TAG, "Branch session returned referringParams " + referringParams);
 
-                        // Each failure case calls onError and returns immediately, so onNext is
-                        // only reached with a usable Uri.
-                        if (error != null) {
-                            subscriber.onError(new BranchReturnedNoUriException("Cannot init Branch session. Error: " + error.getMessage()));
-                            return;
+                        // Any failure is raised as a BranchReturnedNoUriException and forwarded to
+                        // onError, so onNext is only reached with a usable Uri.
+                        try {
+                            Uri uri = parseDeeplinkUri(referringParams, error);
+                            // The Branch link metadata is stored before onNext so it is already set
+                            // when subscribers react to the Uri.
+                            recordBranchLinkMetadata(referringParams);
+                            subscriber.onNext(uri);
+                            subscriber.onCompleted();
+                        } catch (BranchReturnedNoUriException e) {
+                            subscriber.onError(e);
                         }
-                        if (referringParams == null) {
-                            subscriber.onError(new BranchReturnedNoUriException("Branch session returned empty referringParams."));
-                            return;
-                        }
-
-                        String reconstructedUri = reconstructUriFromReferringParams(referringParams);
-                        // An empty string from the rebuild means the params had no deep link path.
-                        if (TextUtils.isEmpty(reconstructedUri)) {
-                            subscriber.onError(new BranchReturnedNoUriException("Branch session returned empty deep link path URI."));
-                            return;
-                        }
-
-                        Uri uri = Uri.parse(reconstructedUri);
-                        Log.verbose(TAG, "Branch session returned referring uri: %s", uri.toString());
-                        // optString returns an empty string when the key is absent. These values
-                        // are stored before onNext so they are already set when subscribers react
-                        // to the Uri.
-                        DeeplinkHandlerActivity.setBranchLink(referringParams.optString("~referring_link"));
-
-                        String deeplinkRefererUri = referringParams.optString("+referrer");
-                        if (!TextUtils.isEmpty(deeplinkRefererUri)) {
-                            DeeplinkHandlerActivity.setDeeplinkRefererUri(Uri.parse(deeplinkRefererUri));
-                        }
-
-                        subscriber.onNext(uri);
-                        subscriber.onCompleted();
                     }
                 }, activity.getIntent().getData(), activity);
             }
@@ -85,17 +70,50 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Validates the result of a Branch session and rebuilds the deep link Uri from it.
+     * @throws BranchReturnedNoUriException if the session failed or yielded no deep link path.
+     */
+    private Uri parseDeeplinkUri(JSONObject referringParams, BranchError error) throws BranchReturnedNoUriException {
+        if (error != null) {
+            throw new BranchReturnedNoUriException("Cannot init Branch session. Error: " + error.getMessage());
+        }
+        if (referringParams == null) {
+            throw new BranchReturnedNoUriException("Branch session returned empty referringParams.");
+        }
+
+        String reconstructedUri = reconstructUriFromReferringParams(referringParams);
+        // An empty string from the rebuild means the params had no deep link path.
+        if (TextUtils.isEmpty(reconstructedUri)) {
+            throw new BranchReturnedNoUriException("Branch session returned empty deep link path URI.");
+        }
+
+        Uri uri = Uri.parse(reconstructedUri);
+        Log.verbose(TAG, "Branch session returned referring uri: %s", uri.toString());
+        return uri;
+    }
+
+    private void recordBranchLinkMetadata(JSONObject referringParams) {
+        // optString returns an empty string when the key is absent.
+        DeeplinkHandlerActivity.setBranchLink(referringParams.optString(PARAM_REFERRING_LINK));
+
+        String deeplinkRefererUri = referringParams.optString(PARAM_REFERRER);
+        if (!TextUtils.isEmpty(deeplinkRefererUri)) {
+            DeeplinkHandlerActivity.setDeeplinkRefererUri(Uri.parse(deeplinkRefererUri));
+        }
+    }
+
     private String reconstructUriFromReferringParams(JSONObject referringParams) {
         StringBuilder uriString = new StringBuilder();
         // Example: params {"$deeplink_path":"albums/A","ref":"x y","~channel":"c"} give
         // "albums/A?ref=x%20y&". The "~channel" key is skipped, and the trailing "&" (or a bare
         // "?" when nothing is added) is left as is.
-        String deeplinkPath = referringParams.optString("$deeplink_path");
+        String deeplinkPath = referringParams.optString(PARAM_DEEPLINK_PATH);
         if (TextUtils.isEmpty(deeplinkPath)) {
             return "";
         }
 
-        uriString.append(deeplinkPath + "?");
+        uriString.append(deeplinkPath).append('?');
         Iterator<String> keys = referringParams.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -110,18 +128,20 @@
 
     private boolean shouldIgnoreParam(String key) {
         // Keys starting with the Branch prefixes +, $ or ~ are metadata, not query params for the
-        // app, and are skipped.
-        return key.startsWith("+")
-                || key.startsWith("$")
-                || key.startsWith("~")
-                || key.equals("$deeplink_path");
+        // app, and are skipped. This also covers PARAM_DEEPLINK_PATH, which starts with $.
+        for (String prefix : IGNORED_PARAM_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addQueryParam(StringBuilder uriString, String key, String value) {
         // Params with empty values are dropped entirely. Values are percent-encoded with
         // Uri.encode, while keys are appended unencoded.
         if (!TextUtils.isEmpty(value)) {
-            uriString.append(key + "=" + Uri.encode(value) + "&");
+            uriString.append(key).append('=').append(Uri.encode(value)).append('&');
         }
     }
 
